The no-money call dialog goes stale once it is on screen. If the caller hands it another conversation, or a new fee and balance, the text keeps quoting the old price, and the recharge/call label can contradict the state the buttons act on. A backpack coupon gained or used meanwhile is ignored too. We want the visible price and label to follow what the caller supplies while the dialog is open, and callers need a way to ask for the price to be brought up to date. Setup before opening, and the rule for insufficient funds, must stay unchanged.

The price text is built in exactly one place today, inside onViewCreated. That code works out the fee, asks BackpackTicketManager for a coupon, and writes tvContent once. Nothing afterwards touches the content, so whatever was true when the view came up is what the user keeps reading until the dialog goes away.

The setters do not make up for that. setConversation only stores the reference, and setFeeAndBalance only stores the two numbers and recomputes insufficientFunds. Before the view exists that is right, because onViewCreated picks everything up later. While the dialog is open it leaves the fields and the screen disagreeing, even though updateBalance already treats an open dialog as something that can change.

The conversation case matters most. onConfirmClicked takes a conversation, and the dialog's field holds whichever one was set last. Suppose the dialog opens for a user whose private call fee is 100, with no coupon, and the caller then sets a conversation whose user charges 60. Under the present lines the text still says 100 while the field already points at the 60 conversation, so the person agrees to one price for a call that belongs to another. With the change, setConversation redraws the content and the text says 60.

The fee and balance case is subtler because it involves the label. Take setFeeAndBalance(50, 50) before opening: the fee is not greater than the balance, so the flag is false and the label is the call-now one. If setFeeAndBalance(50, 60) arrives while the dialog is open, the flag becomes true, but nothing relabels the button. It still invites a call while the state behind it says recharge. After the change the same call relabels the button to recharge and, when no conversation user supplies the price, shows 60 instead of 50.

The coupon is the third input, and the dialog never hears about it changing. It is pulled from the ticket manager rather than pushed in by a caller, so no existing setter is a natural trigger. A coupon spent or granted while the prompt is up leaves a struck-through price that no longer applies, or a plain price that should be discounted. For this I want one public entry point, refreshPrice, that reads the coupon and the conversation's fee again and redraws.

The way to get there is to move the price drawing out of onViewCreated into a private showPrice that works from current fields. onViewCreated, setFeeAndBalance, setConversation and refreshPrice all go through it, so the first draw and every later one cannot drift apart. I prefer that to a second, smaller routine that patches only the number in the existing text, because the coupon and plain forms differ in shape and a switch between them needs the whole content replaced anyway.

I split the coupon branch into showDiscountText, next to the existing showFeeText. The strike-through logic moves as it stands: the old price is padded with a space on each side, so 100 becomes the five characters " 100 ", and the span covers its first occurrence in the rendered text. Each redraw starts from a fresh setText with a plain string, so a span from an earlier coupon does not linger when the next draw is the plain one, and repeated draws do not stack spans.

Pulling the code out also lets me drop the local callFee that shadows the field. In showPrice the value is called displayFee; it starts as the field and is replaced by the conversation user's private call fee when there is one. The precedence is the same as before, and so is the promotion flag, which is false unless a conversation user provides it.

Timing needs care. Callers normally configure the dialog before showing it, and at that moment binding is still null. NoMoneyDialogManager, for instance, creates the dialog and goes straight on to setFeeAndBalance. If the setters drew unconditionally, that ordinary sequence would fail. So setFeeAndBalance and refreshPrice check binding first, and setConversation relies on refreshPrice for the same check. Before the view exists they behave as they do now, and onViewCreated performs the first draw.

I leave updateBalance and markInsufficient as they are, apart from a comment that names onViewCreated as the place that may display the user's fee, which stops being accurate. updateBalance already relabels the button, and the balance never appears in the text, so there is nothing about the price for it to redraw. Neither method gains a check for a missing view; that is a separate question and changing it would alter behaviour nobody is asking about here.

I also keep the funds rule where it is. insufficientFunds compares the fee given to setFeeAndBalance with the balance, not the conversation user's fee, and a comment in updateBalance says so deliberately. Setting a conversation with a different price therefore changes the text but not the label. Folding the user's fee into the comparison would change when people are told to recharge, so a caller that moves to another conversation should pass matching numbers as well, and I say that in the setter's comment.

One thing next to this deserves its own check. setFeeAndBalance takes the balance first and the fee second, while NoMoneyDialogManager passes arguments named callFee and balance in that order. Either the names there mislead or the two are probably swapped. My change neither depends on that nor alters it: the parameter order and the strict comparison stay put, and the label simply reflects the flag as it is already computed. I do not want to reorder parameters under existing callers as a side effect.

Clearing the conversation while the dialog is open is the remaining edge. After setConversation(null) the redraw asks EventTracker.hasConversationUser about null, which is the same question onViewCreated asks today for a dialog that never received a conversation, so it is probably handled there. The text then falls back to the fee from setFeeAndBalance. A dialog object that is reused after being dismissed may still hold its earlier binding, in which case a setter writes to old views, and the next onViewCreated draws the current values into the new ones.

Tests should pin the open-dialog transitions rather than the wording. With no coupon, moving from a user fee of 100 to one of 60 must change the content. With no conversation, going from (50, 50) to (50, 60) must change both the content and the label. Going from a coupon to none through refreshPrice must leave no strike-through span, and the reverse must put one over the padded old price. Finally, calling setFeeAndBalance, setConversation and refreshPrice on a dialog without a view must not throw, and opening it afterwards must show the values that were set last.

@@ -3,8 +3,9 @@
  * or call. The caller supplies the fee, the balance, and optionally a conversation and listener
  * before the view is created. onViewCreated then builds the fee text, striking through the old
  * price when a backpack coupon exists. The confirm label reads "recharge" or "call now" depending
- * on insufficientFunds, which updateBalance and markInsufficient can change while the dialog is
- * open. Both buttons report to the ActionListener.
+ * on insufficientFunds. While the dialog is open, setFeeAndBalance, updateBalance and
+ * markInsufficient keep that label current, and setFeeAndBalance, setConversation and refreshPrice
+ * redraw the fee text. Both buttons report to the ActionListener.
  */
 package com.renmeto.videochat.app.mvp.chat.dialog;
 
@@ -44,6 +45,10 @@
      * Used only for the comparison with callFee; it is never shown in the text.
      */
     int balance;
+    /**
+     * The coupon behind the price drawn last, or null when that price is the plain fee. It is read
+     * again on every redraw.
+     */
     private PcCouponTicket coupon;
     /**
      * True when the fee is greater than the balance. For example, fee 60 and balance 50 gives
@@ -67,14 +72,40 @@
         this.callFee = fee;
         // Strict comparison, so a balance that exactly equals the fee counts as enough.
         this.insufficientFunds = fee > balance;
-    }
-
+        // Before the view exists there is nothing to redraw; onViewCreated picks the values up.
+        if (binding != null) {
+            showPrice();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Sets the conversation the call belongs to. If the dialog is already open, the price text
+     * follows the new conversation at once.
+     * <p>
+     * The confirm label does not depend on the conversation. A caller that moves to a conversation
+     * with another price should pass the matching numbers to setFeeAndBalance as well.
+     */
     public void setConversation(CombinedConversationWrapper conversation) {
         this.conversation = conversation;
+        refreshPrice();
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the price text from the current conversation, fee and backpack coupon. Call it when
+     * a coupon was gained or used, or when the user's private call fee changed, while the dialog
+     * is open.
+     * <p>
+     * Does nothing before the view exists, because onViewCreated draws the price itself. The
+     * confirm label and insufficientFunds are left alone.
+     */
+    public void refreshPrice() {
+        if (binding == null) return;
+        showPrice();
     }
 
     /**
@@ -94,7 +125,7 @@
     public void updateBalance(int balance) {
         this.balance = balance;
         // Recomputed against the field callFee from setFeeAndBalance, not against the user's fee
-        // that onViewCreated may display.
+        // that showPrice may display.
         this.insufficientFunds = this.callFee > balance;
         updateConfirmButton();
     }
@@ -102,36 +133,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This local shadows the field. When the conversation has a user, the displayed fee comes
-        // from that user's private call fee, but insufficientFunds still reflects the field value.
-        int callFee;
-        boolean PCPromotionFee;
-        if (EventTracker.hasConversationUser(conversation)) {
-            callFee = conversation.getConversation().getUser().getPrivateCallFee();
-            PCPromotionFee = conversation.getConversation().getUser().getIsPrivateCallFee();
-        } else {
-            callFee = this.callFee;
-            PCPromotionFee = false;
-
-        }
-
-        // A non-null coupon switches the content to a discounted price with the original struck
-        // through.
-        coupon = BackpackTicketManager.INSTANCE.getPcCoupon();
-        if (coupon != null) {
-            // The fee is padded with spaces, so fee 100 becomes " 100 ". The strike-through span
-            // then covers those five characters at the first place they appear in the rendered
-            // text.
-            String oldPrice = " " + callFee + " ";
-            // BufferType.SPANNABLE makes getText return a Spannable, which is what allows the cast
-            // on the next line.
-            binding.tvContent.setText(ResourceUtils.getString(R.string.no_money_call_fee, oldPrice + " " + coupon.getDiscountPrice(callFee, PCPromotionFee)), TextView.BufferType.SPANNABLE);
-            Spannable oldSpan = (Spannable) binding.tvContent.getText();
-            int start = oldSpan.toString().indexOf(oldPrice);
-            oldSpan.setSpan(new MyStrikeThroughSpan(ResourceHelper.getColor(R.color.price_strike), true), start, start + oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            showFeeText(callFee);
-        }
+        // First draw of the price; later changes go through the same method.
+        showPrice();
         binding.tvConfirm.setVisibility(View.VISIBLE);
         binding.tvCancel.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.VISIBLE);
@@ -178,6 +181,42 @@
         binding.tvConfirm.setText(insufficientFunds ? R.string.no_money_recharge : R.string.no_money_call_now);
     }
 
+    /**
+     * Draws the whole price text from the current fields. Needs the binding, so callers that may
+     * run before the view exists have to check for it.
+     */
+    private void showPrice() {
+        // When the conversation has a user, the displayed fee comes from that user's private call
+        // fee, but insufficientFunds still reflects the field value.
+        int displayFee = this.callFee;
+        boolean promotionFee = false;
+        if (EventTracker.hasConversationUser(conversation)) {
+            displayFee = conversation.getConversation().getUser().getPrivateCallFee();
+            promotionFee = conversation.getConversation().getUser().getIsPrivateCallFee();
+        }
+
+        // A non-null coupon switches the content to a discounted price with the original struck
+        // through.
+        coupon = BackpackTicketManager.INSTANCE.getPcCoupon();
+        if (coupon != null) {
+            showDiscountText(displayFee, promotionFee);
+        } else {
+            showFeeText(displayFee);
+        }
+    }
+
+    private void showDiscountText(int callFee, boolean promotionFee) {
+        // The fee is padded with spaces, so fee 100 becomes " 100 ". The strike-through span then
+        // covers those five characters at the first place they appear in the rendered text.
+        String oldPrice = " " + callFee + " ";
+        // BufferType.SPANNABLE makes getText return a Spannable, which is what allows the cast on
+        // the next line.
+        binding.tvContent.setText(ResourceUtils.getString(R.string.no_money_call_fee, oldPrice + " " + coupon.getDiscountPrice(callFee, promotionFee)), TextView.BufferType.SPANNABLE);
+        Spannable oldSpan = (Spannable) binding.tvContent.getText();
+        int start = oldSpan.toString().indexOf(oldPrice);
+        oldSpan.setSpan(new MyStrikeThroughSpan(ResourceHelper.getColor(R.color.price_strike), true), start, start + oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showFeeText(int callFee) {
         // Used when there is no coupon: the template receives the plain fee with no
         // strike-through.
@@ -186,6 +225,8 @@
 
     /**
      * onConfirmClicked receives the flag, so the receiver can choose between recharge and calling.
+     * The conversation it receives is the one set last, which is also the one the price text was
+     * drawn for.
      */
     public interface ActionListener {
         void onConfirmClicked(CombinedConversationWrapper conversation, boolean isInsufficientFunds);
